The splash banner's skip countdown keeps running when the app goes to the background. If the user presses home or switches apps while the banner is up, the timer keeps ticking. When it reaches zero, the app routes to home or login while nobody is looking, and the ad has been "shown" for its full time without being seen. The countdown should only run while the splash screen is visible. It should freeze when the screen is hidden and carry on from the remaining seconds when the user comes back. Skip and ad clicks should behave as they do now.

Today startCountdown creates a java.util.Timer and schedules a TimerTask at a fixed period of 1000 ms, starting immediately. Each run posts tick to the skip text view. tick writes the current skipCountdown into the label and pre-decrements it. Once the value drops below zero, tick cancels the timer and calls routeByLoginState. The only things that stop the timer are the skip button, a click on an ad with a link, the end of the count, a null binding inside run, and onDestroy.

onStart and onStop are overridden, but they only call super. Nothing ties the countdown to visibility. A user who leaves the app two seconds into the banner comes back to a page that has already routed, or the routing happens in the background. The banner exists to be seen for a few seconds, so counting while it is hidden defeats its purpose. That is the gap I want to close.

The behaviour I want is a pause and resume around onStop and onStart. skipCountdown already holds the remaining count, so pausing only means cancelling the running timer and remembering that a countdown was interrupted. Resuming means scheduling a fresh timer that starts from the preserved skipCountdown. startCountdown schedules with a delay of 0, so the first tick after resuming shows the remaining value at once. I don't need to store elapsed milliseconds or rework the countdown into a Handler; the existing per-second granularity is enough.

I considered pausing in onPause and resuming in onResume instead. But dialogs can take focus without hiding the banner, and the class already carries empty onStart and onStop overrides that read like a place waiting for this. Using stop and start also matches the notion of "the user cannot see it". I also considered simply finishing the countdown early, or routing immediately on return. Both change what the user sees, whereas resuming keeps the banner's intended on-screen time.

There is a race. run executes on the timer thread and only posts tick. A tick may already be queued on the UI thread when onStop cancels the timer. Without a guard, that queued tick would still update the label, decrement the count, and possibly route while the activity is stopped. The same applies after a pause and resume: a stale tick from the old timer would run alongside ticks from the new one and double-decrement. So startCountdown will keep the timer it creates in a local final variable. tick will first ask whether that exact timer is still the current countdownTimer, and return if not. The inner class reaches the activity's private members through static entry points, so the check goes through a new public static helper in the same style. It delegates to a synchronized instance method, because cancelTimer is synchronized and run can call it from the timer thread.

For the same reason, the assignment of countdownTimer in startCountdown moves into a synchronized block. The pause path reads the field under the monitor before deciding whether anything was running. cancelTimer itself stays as it is, and it still sets the field to null. The field comment stays true: null still means no countdown is running, and a paused countdown also leaves it null.

A second timing case: onNavigationReady calls loadSplashAd, which calls startCountdown. That callback probably comes from a network request and can arrive while the activity is already stopped, for instance if the user leaves during the navigation fetch. In that case starting the timer would reintroduce the bug. So I track a stopped flag, set in onStop and cleared in onStart. When startCountdown is asked to run while stopped, it only marks the countdown as paused and returns. onStart then starts it as a normal resume. The banner image and visibility are still set up by loadSplashAd before startCountdown, so the user returns to a fully prepared banner.

Ordering inside onStart and onStop matters. In onStart I clear the stopped flag before resuming; otherwise the resumed startCountdown would see itself as stopped and just re-mark the pause. In onStop I set the flag and then pause. The pause only acts if a timer is actually running. It is a no-op when there is no banner, when the countdown has already ended, or when the user already tapped skip. In those cases countdownTimer is null because it was never created or because cancelTimer ran first.

Interaction with routing stays unchanged. Skip and a linked ad click still call cancelTimer and then routeByLoginState. When the resulting navigation stops this activity, the timer is already null, so no pause is recorded and onStart will not restart anything. When the count ends naturally, tick calls stopCountdown before routing, with the same effect. In onDestroy I keep cancelTimer and also clear the paused flag, so a destroyed activity carries no intent to resume.

Here is an example with the current lines, starting from COUNTDOWN_SECONDS of 4. The label shows 4, 3, 2. The user leaves right after 2 appears, with skipCountdown now at 1. The timer keeps going: 1, 0, then the count becomes -1 and routeByLoginState runs about two seconds later, in the background. With the new lines, onStop cancels the timer while skipCountdown is 1 and marks it paused. The label keeps reading 2 while hidden. On return, onStart schedules a new timer whose first tick shows 1 and then 0, and then routes. The user sees five labels in total, as before, just split around the absence.

A second example: navigation completes while the activity is stopped and there is a cached banner. Today startCountdown starts immediately and the whole banner can elapse unseen. With the new lines, startCountdown sees the stopped flag, sets paused, and returns without a timer. On return the first tick shows 4 and the full countdown plays.

The comment inside tick currently says routing starts about four seconds after the first tick. That is only true now if the activity stays visible, so I amend it to say so. The comment on run about a null binding remains accurate. I also document the two new flags next to the existing fields. The debug logs for pause and resume use the file's existing AppLogger.debug with LOG_TAG, like the other countdown messages.

A test should pin down several behaviours. Stopping after a few ticks freezes skipCountdown and prevents routing. Starting again resumes from the frozen value without skipping or repeating a decrement. A tick posted before the pause does nothing once it runs. A countdown requested while stopped does not start until onStart. Skip and ad clicks still route immediately and leave nothing to resume. A start and stop with no banner at all must remain a no-op.

@@ -94,7 +94,7 @@
     private List<BackgroundItemBean.BackgroundContentBean> splashBanners;
     /**
      * Created in startCountdown and reset to null by cancelTimer, so a null value means no
-     * countdown is running.
+     * countdown is running. A countdown paused by onStop also leaves it null.
      */
     private Timer countdownTimer;
     /**
@@ -120,6 +120,15 @@
      * banner's linkUrl as DATA_TARGET_URL.
      */
     private boolean openAdLink = false;
+    /**
+     * True between onStop and onStart. No countdown timer runs while this is set.
+     */
+    private boolean splashStopped = false;
+    /**
+     * Set when onStop halts a running countdown, or when a countdown is requested while the
+     * activity is stopped; onStart then resumes from the remaining skipCountdown.
+     */
+    private boolean countdownPaused = false;
     private SplashContract.Presenter navPresenter;
 
     @Override
@@ -236,6 +245,10 @@
         activity.routeByLoginState();
     }
 
+    public static boolean isCountdownCurrent(SplashActivity activity, Timer timer) {
+        return activity.isActiveTimer(timer);
+    }
+
     /**
      * 异步加载广告相关数据信息
      */
@@ -297,13 +310,29 @@
      * 广告图倒计时操作
      */
     private void startCountdown() {
-        countdownTimer = new Timer();
+        // A countdown requested while the activity is in the background waits for onStart, so the
+        // banner never counts down while the user cannot see it.
+        if (splashStopped) {
+            countdownPaused = true;
+            AppLogger.debug(LOG_TAG, "页面不可见，广告倒计时延后到返回前台");
+            return;
+        }
+        final Timer timer = new Timer();
+        synchronized (this) {
+            countdownTimer = timer;
+        }
         // Timer callbacks run on the timer's own thread, so run only checks binding and posts tick
         // to the view's UI thread.
         TimerTask task = new TimerTask() {
             private void tick() {
+                // A tick posted just before its timer was paused or cancelled is dropped, so it
+                // cannot change the text, decrement the count or route after onStop.
+                if (!isCountdownCurrent(SplashActivity.this, timer)) {
+                    return;
+                }
                 // Trace from 4: the ticks show 4, 3, 2, 1 and 0. After 0 is shown, the count drops
-                // to -1 and routing starts, about four seconds after the first tick.
+                // to -1 and routing starts, about four seconds after the first tick if the
+                // activity stays in the foreground; time spent stopped is not counted.
                 binding.skipText.setText(getCountdown(SplashActivity.this) + "S 跳过");
                 // 读秒结束，根据登录状态跳转
                 if (decrementCountdown(SplashActivity.this) < 0) {
@@ -325,7 +354,7 @@
             }
         };
         // 倒计时开启
-        countdownTimer.schedule(task, 0, 1000);
+        timer.schedule(task, 0, 1000);
     }
 
     /**
@@ -336,6 +365,40 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    private synchronized boolean isActiveTimer(Timer timer) {
+        return timer != null && countdownTimer == timer;
+    }
+
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    private void pauseCountdown() {
+        boolean running;
+        synchronized (this) {
+            running = countdownTimer != null;
+        }
+        // Nothing to pause when there is no banner, the count already ended or the user skipped.
+        if (!running) {
+            return;
+        }
+        cancelTimer();
+        countdownPaused = true;
+        AppLogger.debug(LOG_TAG, "页面不可见，暂停广告倒计时，剩余 " + skipCountdown);
+    }
+
+    /**
+     * 页面恢复可见时继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        AppLogger.debug(LOG_TAG, "页面恢复可见，继续广告倒计时，剩余 " + skipCountdown);
+        // skipCountdown still holds the remaining count, and the first tick fires at once.
+        startCountdown();
     }
 
     /**
@@ -455,16 +518,23 @@
         super.onDestroy();
         // Cancelling here stops a pending tick from routing after the activity is gone.
         cancelTimer();
+        countdownPaused = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Cleared first so that the resumed countdown is allowed to schedule its timer.
+        splashStopped = false;
+        resumeCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The banner only counts down while it is on screen.
+        splashStopped = true;
+        pauseCountdown();
     }
 
     @Override
